The company grid has no way to search. Every company is shown in list order, and a collapsed grid shows only the first few. A company further down the list cannot be reached from a collapsed grid at all, and a long expanded grid has to be scanned by eye. The grid should be able to narrow itself to companies whose names contain a typed query, ignoring case and surrounding spaces. A blank query should bring back the full grid. With no query set, everything should behave exactly as it does now, including the collapsed cap and the tap behaviour.

Today the adapter binds straight from the `companies` list it receives in the constructor. `getItemCount` returns either the full size or `Math.min(companies.size(), COLLAPSED_COUNT)`, and `onBindViewHolder` calls `companies.get(position)`. Nothing selects a subset by content. The only narrowing is the positional cap, which always keeps the first six entries. In a collapsed grid, a company at index 7 is therefore never shown. The screens that own the grid have no hook to change that short of building a new filtered list and a new adapter themselves.

I want the adapter to own the search, because matching against the name is its own concern. It already reads `company.getName()` for the tile text and for the launched screen's extra. That value goes into `setText` and into an extra named for a company name, so it is probably a String. I will compare it after lower-casing both sides with the default locale, and I will trim the query so stray spaces from a search field do not hide everything.

One design choice matters for compatibility. The adapter keeps a reference to the caller's list rather than a copy. A caller may mutate that list and call `notifyDataSetChanged`, and that must keep working. So I won't copy the list up front. I'll keep a separate `filtered` list that is null whenever no query is set, plus a small private accessor that returns `filtered` when it exists and `companies` otherwise. With no query, both `getItemCount` and `onBindViewHolder` read exactly the list they read today, so every existing construction behaves identically. That covers HomeActivity passing `false` for compareMode with either expanded value, and the list activity.

The alternative would be to recompute the matches inside `getItemCount` and `onBindViewHolder` on every call. That keeps the matches always fresh, but it scans the whole list on every bind, and positions could shift between the count and the bind if the list changed in between. Instead, I compute the matches once when the query is set. Calling the setter again with the same query rebuilds them, which gives a caller that changed the list an explicit way to refresh. I say so in the method comment. The setter ends with `notifyDataSetChanged`, since the set of visible items can change arbitrarily and range notifications would not be simpler or more accurate here.

The collapsed cap needs a decision. I keep the flag's meaning: collapsed means at most `COLLAPSED_COUNT` tiles, always the first ones in list order, and while a query is set that means the first matches. This keeps the expanded flag a pure count limit, as the header comment describes. It also means a collapsed grid with many matches still shows only six, which is consistent with how the grid already looks collapsed. I update the file header, the class comment and the `COLLAPSED_COUNT` comment so they mention the query, because each currently describes the shown items purely in terms of the full list.

Here are two examples. Take ten companies and no query. Collapsed gives a count of 6 and expanded gives 10, today and afterwards, because the accessor returns `companies` itself. Now take the same ten companies with a query matching only the companies at indices 7 and 9. Today there is no way to express this, and a collapsed grid shows indices 0 to 5, so neither company appears. With the query set, the count is 2 for both expanded and collapsed, from `shown.size()` and `Math.min(2, 6)` respectively. Position 0 binds the company at index 7 and position 1 binds the one at index 9. A tap still launches with that company's own id and name, because the click listener captures the `company` that was bound.

Several edge cases need handling. A null query is treated like an empty one, so passing the raw text of a cleared field is safe. A query of only spaces trims to empty and restores the full grid. A company whose name is null simply does not match instead of throwing. A query that matches nothing gives a count of zero, so the grid is empty; showing an empty-state message is left to the screen, because the adapter has no view for it. I also add a `getQuery` getter returning the normalised query, so a screen that rebuilds its adapter can carry the search across. This matters because HomeActivity probably recreates the adapter whenever it toggles `companiesExpanded`, and a fresh adapter starts with no query.

The new code needs `ArrayList` and `Locale`, so both imports come along. Nothing public is renamed. The constructor signature, the `expanded` and `compareMode` semantics, the extras and their values, and the view holder all stay as they are.

A test should pin down several things. With no query, counts match today's behaviour for sizes below, at and above six, in both modes. A mixed-case query padded with spaces matches case-insensitively. With a query set, collapsed mode caps the matches at six while expanded mode shows them all. Binding position 0 under a query yields the first match in list order rather than the list's first company. Clearing the query restores the original count. Calling the setter again after the backing list has grown picks up a newly added matching company.

@@ -1,8 +1,10 @@
 /*
  * Shows companies as logo-and-name tiles and turns a tap into a BikesCategoryActivity launch
- * carrying the company id, its name and an action type. The expanded flag only caps the count:
- * when collapsed, at most COLLAPSED_COUNT tiles appear, always the first ones in list order. The
- * compareMode flag picks the action type that the launched screen receives.
+ * carrying the company id, its name and an action type. A name query can narrow the tiles to
+ * the companies whose names contain it, ignoring case. The expanded flag only caps the count:
+ * when collapsed, at most COLLAPSED_COUNT tiles appear, always the first ones in list order
+ * (the first matches while a query is set). The compareMode flag picks the action type that
+ * the launched screen receives.
  */
 package com.welsalia.pakbikes.adapter;
 
@@ -21,16 +23,20 @@
 import com.welsalia.pakbikes.activity.BikesCategoryActivity;
 import com.welsalia.pakbikes.model.Company;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The company grid. Collapsed it shows the first two rows; tapping a company opens its models,
- * for comparison when the grid belongs to the compare flow.
+ * for comparison when the grid belongs to the compare flow. A search query narrows the grid to
+ * companies with matching names.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
     /**
-     * Collapsed cap: with 10 companies a collapsed grid shows 6; with 4 it shows all 4.
+     * Collapsed cap: with 10 companies a collapsed grid shows 6; with 4 it shows all 4. While a
+     * query is set the cap applies to the matches.
      */
     private static final int COLLAPSED_COUNT = 6;
 
@@ -38,6 +44,10 @@
     private final List<Company> companies;
     private final boolean expanded;
     private final boolean compareMode;
+    /** Trimmed, lower-cased query; empty when no query is set. */
+    private String query = "";
+    /** Matches for the current query, or null when no query is set and every company shows. */
+    private List<Company> filtered;
 
     public CompanyAdapter(Context context, List<Company> companies, boolean expanded, boolean compareMode) {
         this.context = context;
@@ -46,9 +56,40 @@
         this.compareMode = compareMode;
     }
 
+    /**
+     * Narrows the grid to companies whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every company again. Calling it again with the same
+     * query re-reads the list, which picks up companies added or removed since the last call.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Company company : companies) {
+                String name = company.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filtered.add(company);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-cased query in effect, or an empty string when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Company> shownCompanies() {
+        return filtered == null ? companies : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return expanded ? companies.size() : Math.min(companies.size(), COLLAPSED_COUNT);
+        List<Company> shown = shownCompanies();
+        return expanded ? shown.size() : Math.min(shown.size(), COLLAPSED_COUNT);
     }
 
     @NonNull
@@ -59,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
-        final Company company = companies.get(position);
+        final Company company = shownCompanies().get(position);
         // The value from getIconName is passed to setImageResource, so it has to be a drawable
         // resource id.
         holder.logo.setImageResource(company.getIconName());
